UsageData keeps the requested page only as free text, so every screen that pages through interactions has to parse it, add one and write it back, and decide for itself what an empty or malformed value means. That invites off-by-one and parse errors whenever "load more" is triggered or a list is refreshed. I want UsageData to be able to report the current page as a number, set it from a number, step to the following page with a caller-chosen first page, and return to the "no page yet" state. Its parcel form and existing accessors must stay as they are.

Today UsageData stores `page` as a String, initialised to the empty string, with a plain getter and setter. There is nothing else on the class that treats it as a page. The interface's getInteractions takes an `isLoadMore` flag, so paging is clearly part of the interaction flow, and UsageData objects are created in several places: the browse activities, the flash fragment, the ad helper, and they are passed around through ActManager. Each of those places that wants the next page has to do the string-to-int conversion on its own.

That conversion has real edge cases that the bare String does not help with. The field starts as "", so a naive Integer.parseInt throws on the very first load. The class comment on the fields already says a value can become null when a setter is given null or a parcel carried null, so null has to be handled too. Whitespace and non-numeric text are further ways for a hand-rolled parse to fail.

I want to add a small set of page helpers on UsageData itself: read the page as an int with a default, write it from an int, advance to the next page, check whether a usable page is set, and reset. The underlying field stays a String. That matters because writeToParcel and CREATOR write and read `page` with writeString/readString, and getPage/setPage are public accessors other code may use. Changing the field type would alter the parcel layout and break those callers. Keeping the String and layering numeric access on top leaves both untouched.

The main design question is what "first page" means. I cannot know whether the server counts from 0 or from 1, and the class has no constant that says so. I therefore let the caller pass it: getPageNumber(int defaultValue) returns the default when nothing usable is stored, and nextPage(int firstPage) sets and returns firstPage when no usable page is set yet, or the current number plus one otherwise. This keeps the class from baking in an assumption that might not match every helper that implements the interface.

To avoid three copies of the parsing rules, I put them in one private method that returns an Integer, or null when the page is null, blank after trimming, or not a whole number according to Integer.parseInt. getPageNumber, hasPageNumber and nextPage all go through it. The helper catches NumberFormatException and returns null, so none of the new methods throw on bad input. Trimming before parsing means a value like " 2 " counts as 2, which is friendlier than rejecting it and cannot misread anything that was genuinely numeric.

resetPage sets `page` back to "", the value the field is declared with. This is what a refresh, meaning a non-load-more request, would use. After it, hasPageNumber is false and the next nextPage call starts from firstPage again. I deliberately do not reset to a number, for the same reason I do not hard-code the first page.

Some examples make the behaviour concrete. With a fresh UsageData, getPage() returns "" both now and afterwards. Today a caller that calls Integer.parseInt(getPage()) gets a NumberFormatException. With the new methods, getPageNumber(1) returns 1, hasPageNumber() is false, and nextPage(1) stores "1" and returns 1. If page is "3", nextPage(1) stores "4" and returns 4, and getPageNumber(0) afterwards returns 4. If page is "abc", getPageNumber(5) returns 5 and nextPage(0) stores "0". If a parcel carried null, getPageNumber(1) returns 1 instead of throwing a NullPointerException on trim.

Nothing else in the class needs to change. writeToParcel, CREATOR, describeContents and getCreator keep their behaviour, because the helpers only ever store text through the same field. setPageNumber writes String.valueOf, so the parcelled value of a page set numerically is the ordinary decimal text that the existing string path would have produced. I will update the interface's top comment and add a short comment on the `page` field, so readers know the numeric helpers exist and that the stored form is still text. The existing field comment, that fields start as empty strings and become null only through a null setter or parcel, stays true, because none of the new methods store null.

For tests, I would pin down the following. getPageNumber returns the default for "", null, whitespace and non-numeric text, and returns the parsed value for "7" and " 7 ". nextPage on a fresh object returns the given firstPage for both 0 and 1, and repeated calls then count up by one. resetPage followed by nextPage starts over at firstPage. A UsageData whose page was set with setPageNumber survives a writeToParcel/createFromParcel round trip with getPage and getPageNumber unchanged. That last test guards the promise that the parcel format is not affected.

Callers that use getPage and setPage directly keep working exactly as before. Adopting the helpers in the activities and helpers that handle load more is a separate, optional step.

@@ -2,7 +2,8 @@
  * Declares the contract for fetching, posting and praising interactions. Each call takes its
  * arguments in a Bundle and reports back asynchronously through one of the nested callback
  * interfaces. UsageData holds the same request fields as a Parcelable, so it can be carried in
- * Android bundles and intents.
+ * Android bundles and intents. Its page is stored as text but can also be read, set, advanced
+ * and reset as a number for load-more and refresh requests.
  */
 package com.dravinor.book.interaction;
 
@@ -53,6 +54,10 @@
 	  private String third_type = "";
 	  private String uid = "";
 	  private String content = "";
+	  /**
+	   * Kept as text so it is parcelled unchanged; getPageNumber, setPageNumber, nextPage and
+	   * resetPage read and move it as a number.
+	   */
 	  private String page = "";
 	  private String vote_id = "";
 	  
@@ -114,6 +119,63 @@
 
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+
+	/**
+	 * Returns the page as a number, or defaultValue when the page is null, blank or not a
+	 * whole number.
+	 */
+	public int getPageNumber(int defaultValue) {
+		Integer parsed = parsePage();
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+
+	public void setPageNumber(int pageNumber) {
+		this.page = String.valueOf(pageNumber);
+	}
+
+
+	public boolean hasPageNumber() {
+		return parsePage() != null;
+	}
+
+
+	/**
+	 * Moves to the page after the current one and returns it. When no usable page is set yet,
+	 * firstPage is stored and returned instead.
+	 */
+	public int nextPage(int firstPage) {
+		Integer parsed = parsePage();
+		int next = parsed == null ? firstPage : parsed.intValue() + 1;
+		setPageNumber(next);
+		return next;
+	}
+
+
+	/**
+	 * Puts the page back to the empty string it starts with, so the next nextPage call begins
+	 * again at its firstPage.
+	 */
+	public void resetPage() {
+		this.page = "";
+	}
+
+
+	private Integer parsePage() {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
